A notice only exposes its raw creation and update timestamps, so every screen that lists notices has to show the server's full date-and-time string. Recent notices would read better with a short relative label such as "刚刚", "5分钟前" or "3天前", and older ones with just the date. A notice that was edited after it was published should be labelled by its later time. Timestamps that cannot be read must still appear exactly as the server sent them. The existing getters must keep returning what they return today.

Today the bean carries two timestamp strings, `create_time` and `update_time`, and exposes them only through `getCreate_time` and `getUpdate_time`. Both return the stored string unchanged, or an empty string when it is null. No other method reads or interprets either field. The notice list reads `getCreate_time` and probably puts that text straight into its row, so what the user sees is whatever the server wrote.

This falls short in two ways. A full timestamp is long and tells the reader little at a glance. And `update_time` is never used to decide anything, so a notice that was changed after publication still looks as old as its first version. Turning a raw time into a short label belongs in this class, because the class already owns both fields and already does the same kind of shaping for type names, icons and content.

I want to leave `getCreate_time` and `getUpdate_time` exactly as they are. Callers and the JSON mapping depend on their names and on their return values, including the empty string for null. Changing what they return would break the list screen and any code that builds a notice from a server response. So the new behaviour goes into new members: a display method that produces the label, and two methods that expose each timestamp as milliseconds so callers can sort or compare notices without parsing anything themselves.

For parsing I assume the server sends "yyyy-MM-dd HH:mm:ss". That is probably the format, but it still has to be checked against real responses, so anything that does not parse must fall back safely. A private static `parseTime` returns -1 for null, empty or unparsable input, and never throws. I turn leniency off on the `SimpleDateFormat`. Otherwise an input like "2017-13-45 00:00:00" would roll over into a real but wrong date, and the label would be confidently wrong. I build a new `SimpleDateFormat` on every call. The class is not thread-safe, and one shared static instance in a bean that adapters may touch from several places is not worth the risk for such a cheap object. I pin `Locale.US` so that parsing digits does not depend on the device locale.

Choosing which time to show is handled by `isUpdated`. It returns true only when both timestamps parse and the update is strictly later than the creation. A server that stamps both fields with the same value on insert therefore does not count as an update. A missing or broken `update_time` also leaves the creation time in charge. The display method takes `getUpdate_time()` when `isUpdated()` is true and `getCreate_time()` otherwise. It goes through the existing getters, so a null field becomes "" before it reaches the parser.

The label follows fixed thresholds. Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Under seven days gives whole days followed by "天前". Anything older is shown as the date alone, formatted "yyyy-MM-dd" from the parsed millis. I format it again instead of cutting the raw string, because the raw text is not guaranteed to start with exactly ten date characters.

Edge cases. A time that cannot be parsed returns the raw string unchanged, so the screen is never worse than today. A time in the future, which can happen when the device clock is behind the server, also returns the raw string. A negative elapsed value would otherwise fall into "刚刚" for any distance into the future, which is misleading. When both fields are null or empty, the result is the empty string, the same as `getCreate_time` gives today.

For testability the display method has two overloads. One takes `now` as an argument and does the work. The other passes `System.currentTimeMillis()`. A test can then fix the clock and check every threshold exactly, without sleeping or depending on when it runs. Parse and format both use the default time zone, so the round trip is consistent, and a test that builds `now` from the same pattern stays stable in any zone.

Take an example. With `create_time` "2017-05-03 14:00:00", `update_time` the same string, and `now` at "2017-05-03 14:25:00", `getCreate_time` returns "2017-05-03 14:00:00" both before and after the change. `isUpdated` is false because the two times are equal, so the new display method works from the creation time and returns "25分钟前".

A second example. With `update_time` "2017-05-04 09:00:00" and `now` thirty seconds later, `isUpdated` is true and the label is "刚刚". With `now` ten days after that, the label is "2017-05-04". With `create_time` set to a free-form text such as "yesterday", parsing fails, `getCreateTimeMillis` returns -1, and the display method hands back "yesterday" unchanged.

Nothing else in the class has to change apart from imports and a few constants. The imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constants are the two patterns and the minute, hour and day lengths in milliseconds. The header comment describes the class as a type-driven bean, so I extend it with one sentence about the time label so that it stays accurate. The list adapter keeps compiling as it is. Switching it from `getCreate_time` to the new label is a separate, optional step for that screen.

A test should cover the following. Each threshold boundary: 59 seconds, one minute, 59 minutes, one hour, 23 hours, one day, six days and seven days. The future-time fallback. The unparsable fallback. Null fields giving "". That equal create and update times keep `isUpdated` false. That a later update time moves the label. And that `getCreate_time` and `getUpdate_time` return exactly what they did before.

@@ -2,12 +2,18 @@
  * Models a notice item whose type string selects a display name, an icon and the source of its
  * text. Three type keys are recognised. getContent takes the title of the attached YearPos for
  * show and activity notices, and the content of the attached SystemNotice for system notices.
+ * getDisplayTime turns the latest readable timestamp into a short relative label, falling back to
+ * the raw timestamp string when it cannot be parsed.
  */
 package com.garsarel.chinatown.bean;
 
 import com.garsarel.chinatown.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublicNotice
@@ -33,6 +39,12 @@
 			this.put( TYPE_EVENT, R.mipmap.notice_type_event );
 		}
 	};
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private int id;
 	private String type;
@@ -80,6 +92,12 @@
 		return create_time;
 	}
 
+	public long getCreateTimeMillis()
+	{
+		// Missing or unparsable timestamps give -1 instead of a time.
+		return parseTime( create_time );
+	}
+
 	public void setCreate_time( String create_time )
 	{
 		this.create_time = create_time;
@@ -89,6 +107,20 @@
 	{
 		if( update_time == null ) return "";
 		return update_time;
+	}
+
+	public long getUpdateTimeMillis()
+	{
+		// Missing or unparsable timestamps give -1 instead of a time.
+		return parseTime( update_time );
+	}
+
+	public boolean isUpdated()
+	{
+		// Only a readable update time strictly later than a readable creation time counts.
+		long created = getCreateTimeMillis();
+		long updated = getUpdateTimeMillis();
+		return created >= 0 && updated > created;
 	}
 
 	public void setUpdate_time( String update_time )
@@ -136,4 +168,41 @@
 		}
 		return content;
 	}
+
+	public String getDisplayTime()
+	{
+		return getDisplayTime( System.currentTimeMillis() );
+	}
+
+	public String getDisplayTime( long now )
+	{
+		// Prefer the update time once the notice has been changed after publication.
+		String raw = isUpdated() ? getUpdate_time() : getCreate_time();
+		long time = parseTime( raw );
+		// Unreadable timestamps, and times ahead of the device clock, are shown as they came.
+		if( time < 0 ) return raw;
+		long elapsed = now - time;
+		if( elapsed < 0 ) return raw;
+		if( elapsed < MINUTE_MILLIS ) return "刚刚";
+		if( elapsed < HOUR_MILLIS ) return elapsed / MINUTE_MILLIS + "分钟前";
+		if( elapsed < DAY_MILLIS ) return elapsed / HOUR_MILLIS + "小时前";
+		if( elapsed < 7 * DAY_MILLIS ) return elapsed / DAY_MILLIS + "天前";
+		return new SimpleDateFormat( DATE_PATTERN, Locale.US ).format( new Date( time ) );
+	}
+
+	private static long parseTime( String time )
+	{
+		if( time == null || time.isEmpty() ) return -1;
+		SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN, Locale.US );
+		format.setLenient( false );
+		try
+		{
+			Date date = format.parse( time );
+			return date.getTime();
+		}
+		catch( ParseException e )
+		{
+			return -1;
+		}
+	}
 }
